Every statistics record goes through `Content` twice when it is serialized: once to compute its size and once to write it. Each pass tests all eight string fields for emptiness by calling `equals("")`. That is a general object comparison: it checks identity and type before it compares lengths. This runs sixteen times per record on a path that is hit for every event sent. The emptiness checks should do only the work they need, with exactly the same bytes produced and the same fields skipped. The class comment about why fields must never be null should stay accurate.

`Content` is the part of a `Data` message that actually varies per event. It carries eight optional strings, from `pack` through `th_id`. Both `writeTo` and `computeSerializedSize` walk these eight fields in order. Each field is guarded by a test of the form `!this.pack.equals("")`, so empty strings are left out of the output. `computeSerializedSize` exists so that its result can serve as the length prefix when `Data` writes `content` as field 1. The two methods therefore always run as a pair whenever a record is turned into bytes.

The model class builds a `Data`, fills a fresh `Content`, and hands the result to `Data.toByteArray`. That call probably computes the serialized size of the whole tree first and then writes it. So for one record the sixteen emptiness tests run once each, and every event logged through this path pays for them again.

The test itself is heavier than it needs to be. `String.equals(Object)` is a general method. It checks reference identity first, then checks that the argument is a `String`. Only then does it compare lengths, and for equal lengths it compares characters. Here we only want to know whether the string has no characters, and `length()` answers that directly by returning a stored field. The identity shortcut in `equals` only helps when the field still holds the very `""` literal that `clear` assigned. A string read off the wire by `input.readString()` is probably a separate object even when it is empty. The same goes for any non-empty value the caller sets, which is the common case for fields like `pack` or `channel`. For those strings `equals("")` always falls through to the type check and the length comparison.

Replacing each `!this.x.equals("")` with `this.x.length() != 0` gives the same true/false answer for every non-null string. A string equals `""` exactly when its length is zero. So both paths take the same branches, and the bytes on the wire stay as they are. Take a `Content` where only `pack` is "abc". Today `"abc".equals("")` is false, so `pack` is written and `computeStringSize(1, "abc")` contributes 1 + 1 + 3 = 5 bytes. The other seven fields are `""` from `clear` and are skipped. With the new test `"abc".length()` is 3, so `pack` is written, the size is still 5, and the other seven lengths are 0, so they are still skipped. A `Content` with every field empty still computes to 0 bytes. It still costs 2 bytes inside `Data`, because `Data.writeTo` writes it whenever `content` is non-null.

I also considered other ways to shave this path. One is to remember the UTF-8 encoding of each string from `computeSerializedSize` and reuse it in `writeTo`. That would add per-instance state that can go stale. A caller can change a field between the size pass and the write pass, or call `writeTo` without a size pass at all. Detecting that would cost more than it saves. It would also move the string fields away from `writeString` and `computeStringSize`, which already handle the encoding.

Another idea is to record which fields are non-empty during the size pass and let `writeTo` reuse that. It has the same staleness problem, and `writeTo` would then depend on a prior call it cannot see. The per-field test is cheap once it is just a length read, so there is nothing worth caching.

A third option is to stop writing an empty `Content` at all. That would change what goes on the wire, so it is out. A server decoding these records may treat a present-but-empty `content` differently from a missing one, and the comment in `writeTo` documents the 2-byte form explicitly.

The null behaviour matters because the comment in `clear` builds on it. Today a null field makes `writeTo` throw `NullPointerException` when it calls `equals` on it. After the change, `length()` on a null field throws the same exception at the same point. Callers that leave fields as `""` see no difference, and callers that set a field to null fail exactly as before. The comment in `clear` says fields must be reset to `""` because `writeTo` calls `equals` on each one. That would become false, so I will reword it to say that `writeTo` and `computeSerializedSize` call `length()`. Naming both methods is also more accurate than the present wording, because `computeSerializedSize` dereferences every field just as `writeTo` does.

The other comments in these methods stay true as written. The `writeTo` comment says empty strings are omitted and that an all-empty `Content` costs 2 bytes inside `Data`. The `computeSerializedSize` comment says it uses the same eight conditions as `writeTo`. Both still hold, because the two methods change in lockstep and keep their conditions identical to each other.

Keeping those two methods in step is the one thing I must not break. If a condition differs between them, the length prefix written by `Data` disagrees with the bytes that follow, and the record becomes unreadable. So I will change all sixteen conditions the same way, field for field. The field numbers, the order, and the calls to `writeString` and `computeStringSize` stay exactly as they are.

Nothing else in the file needs to move. `Data` has no string fields: its checks are null checks on `content` and `base`, which are already as cheap as a test can be. `mergeFrom` does not test for emptiness at all, since it just assigns whatever `readString` returns. The public field names, `parseFrom`, and `emptyArray` stay untouched. The model code that builds `Data` and `Content` and calls `toByteArray` compiles and behaves exactly as today.

A test should pin down byte-for-byte equality of the output for a few shapes. The first is a `Content` with only `pack = "abc"`, which should serialize to 5 bytes: tag 10, length 3, then the three characters. The second is a `Content` with all fields empty, which should serialize to nothing on its own and to the two bytes 10, 0 inside a `Data`. The third is a `Content` with all eight fields set, which should round-trip through `parseFrom` with every value intact. `getSerializedSize` should match the length of `toByteArray` in every case. One more case should cover a field that arrives from parsing as an empty but non-literal string. Re-serializing it must still omit that field, because this is exactly where `equals` and `length()` took different internal routes before.

The gain per record is modest: sixteen cheaper tests instead of sixteen general comparisons. But the work is repeated for every statistics event. The change costs nothing in clarity, because `length() != 0` states the intent, "this field has content", more directly than comparing against an empty literal.

@@ -184,8 +184,8 @@
     }
 
     public Content clear() {
-      // All fields reset to "", which writeTo needs because it calls equals on each one; a null
-      // field throws NullPointerException there.
+      // All fields reset to "", which writeTo and computeSerializedSize need because they call
+      // length() on each one; a null field throws NullPointerException there.
       pack = "";
       type = "";
       act = "";
@@ -202,28 +202,28 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
       // Empty strings are omitted, so an all-empty Content serializes to zero bytes and, nested in
       // Data, costs 2 bytes: tag 10 and length 0.
-      if (!this.pack.equals("")) {
+      if (this.pack.length() != 0) {
         output.writeString(1, this.pack);
       }
-      if (!this.type.equals("")) {
+      if (this.type.length() != 0) {
         output.writeString(2, this.type);
       }
-      if (!this.act.equals("")) {
+      if (this.act.length() != 0) {
         output.writeString(3, this.act);
       }
-      if (!this.act_type.equals("")) {
+      if (this.act_type.length() != 0) {
         output.writeString(4, this.act_type);
       }
-      if (!this.channel.equals("")) {
+      if (this.channel.length() != 0) {
         output.writeString(5, this.channel);
       }
-      if (!this.channel_category.equals("")) {
+      if (this.channel_category.length() != 0) {
         output.writeString(6, this.channel_category);
       }
-      if (!this.channel_category_small.equals("")) {
+      if (this.channel_category_small.length() != 0) {
         output.writeString(7, this.channel_category_small);
       }
-      if (!this.th_id.equals("")) {
+      if (this.th_id.length() != 0) {
         output.writeString(8, this.th_id);
       }
       super.writeTo(output);
@@ -233,28 +233,28 @@
     protected int computeSerializedSize() {
       // Same eight conditions as writeTo. Example: pack = "abc" alone gives 1 + 1 + 3 = 5 bytes.
       int size = super.computeSerializedSize();
-      if (!this.pack.equals("")) {
+      if (this.pack.length() != 0) {
         size += CodedOutputByteBufferNano.computeStringSize(1, this.pack);
       }
-      if (!this.type.equals("")) {
+      if (this.type.length() != 0) {
         size += CodedOutputByteBufferNano.computeStringSize(2, this.type);
       }
-      if (!this.act.equals("")) {
+      if (this.act.length() != 0) {
         size += CodedOutputByteBufferNano.computeStringSize(3, this.act);
       }
-      if (!this.act_type.equals("")) {
+      if (this.act_type.length() != 0) {
         size += CodedOutputByteBufferNano.computeStringSize(4, this.act_type);
       }
-      if (!this.channel.equals("")) {
+      if (this.channel.length() != 0) {
         size += CodedOutputByteBufferNano.computeStringSize(5, this.channel);
       }
-      if (!this.channel_category.equals("")) {
+      if (this.channel_category.length() != 0) {
         size += CodedOutputByteBufferNano.computeStringSize(6, this.channel_category);
       }
-      if (!this.channel_category_small.equals("")) {
+      if (this.channel_category_small.length() != 0) {
         size += CodedOutputByteBufferNano.computeStringSize(7, this.channel_category_small);
       }
-      if (!this.th_id.equals("")) {
+      if (this.th_id.length() != 0) {
         size += CodedOutputByteBufferNano.computeStringSize(8, this.th_id);
       }
       return size;
